The startup plan only understands its on/off switches (festival, updateSoft, ngbEnable) when they arrive as the numbers 0 and 1. If the server sends one of them as a JSON boolean, or as an explicit null, parsing throws and the whole plan is lost. That includes the splash images and the update information. Strings such as "true" are rejected the same way. The plan should accept true/false, in boolean or string form, alongside 0/1. A null should count like a missing key with its usual default. The meaning of the existing numeric values must not change.

Today the three switches are read with the same pattern. For festival and updateSoft it is `json.has(key) && json.getInt(key) == 1`. For ngbEnable it is `json.has(key) ? json.getInt(key) == 1 : true`. The key check and the default are fine. The weakness is that `getInt` is the only way a present value is read. org.json's `getInt` converts numbers and numeric strings, but it throws a JSONException for a Boolean and for `JSONObject.NULL`. So a payload that says `"festival": true` or `"ngbEnable": null` does not just give a wrong flag. It aborts `parse` at the line that reads that flag. Because the plan is built through `ENTITY_CREATOR`, which calls the private constructor and then `parse`, the exception probably makes the whole server response unusable. The images, the regType and the soft version block are all lost with it.

A JSON boolean is the natural way for a backend to express a switch. The field comments already describe these values as on/off modes, so accepting true/false fits what the fields mean. It is a small extension of the format, not a change of protocol. Every payload that parses today has to give the same result afterwards.

I want one small private helper that reads a switch, takes the key and a fallback, and replaces the three inline expressions. The alternative the code suggests is to repeat an instanceof cascade three times, once per flag. That would triple the rule about what counts as "on", and ngbEnable already shows how easily the defaults drift apart. With a helper, the only thing that differs between the flags is the fallback value passed in. That keeps the special case of ngbEnable visible at the call site: false for festival and updateSoft, true for ngbEnable.

The helper works like this. A missing key or an explicit null gives the fallback. A Boolean is returned as it is. A String whose trimmed text equals "true" or "false", ignoring case, gives the matching value. Everything else goes through `json.getInt(key) == 1`, exactly as now. That last step matters. A number keeps its current meaning: 1 is on, and 0, 2 or any other integer is off. A numeric string keeps whatever conversion `getInt` does today. A value that is neither boolean-like nor numeric, such as "yes" or a nested object, still throws JSONException from the same call. I deliberately do not map "yes", "on" or other words. That would invent a vocabulary the server has never been asked to follow.

I thought about a second approach: try `getBoolean` and fall back to `getInt` inside a catch. That leans on exceptions for ordinary control flow. It also depends on how lenient each org.json implementation's `getBoolean` is with strings. Checking the value's runtime type after `json.get(key)` is explicit and does the same thing on any org.json variant. `isNull` and `get` are both plain JSONObject methods, so no new import is needed.

Treating null as missing is a visible change. Today `{"ngbEnable": null}` throws. Afterwards it gives true, the documented default. For festival and updateSoft a null gives false. I think that is what a server means by null, and it is strictly more forgiving than an exception. The task states it so nobody is surprised.

Two examples make the difference concrete. Take `{"festival": true, "updateSoft": 1}`. Under the current lines `json.has("festival")` is true and `json.getInt("festival")` throws on the Boolean, so nothing after it runs. Under the new lines festival is true, updateSoft is true because 1 still goes through `getInt`, regType falls back to "0" and ngbEnable falls back to true. Now take `{"festival": "false", "ngbEnable": 0}`. Today `getInt("festival")` throws on the non-numeric string. Afterwards festival is false and ngbEnable is false, the same as the current behaviour for 0.

For payloads that already work nothing changes. `{"festival": 2}` still gives false, because 2 reaches `getInt` and is not 1. A missing key still gives false for festival and updateSoft and true for ngbEnable. The order of the statements in `parse` stays the same. regType is still read between updateSoft and ngbEnable, so where an exception is thrown for a bad regType does not move. The soft and pic handling is untouched, including the in-place update of an existing VersionBo and the rule that images are replaced only after the whole array parses.

The comments have to follow the code. The class header describes the flags and should say they accept 0/1 or booleans. The inline comment in `parse` says flags are true "only for the exact value 1". That becomes false once `true` also counts, so I rewrite it to say what is on and what gives false. The comment above ngbEnable has to mention null and false as well. The field comments on festival and updateSoft list only 1 and 0, and the javadoc on ngbEnable mentions only its default. I extend all three in the same Chinese style so that the field documentation matches what parse accepts.

Callers keep their view of the class. `isFestival`, `isUpdateSoft`, `isNgbEnable`, `getRegType`, `getImages` and `getSoftVersion` are unchanged. The splash helpers and the about screen use these getters, and they only see plans that previously failed to parse now arriving with sensible flags. No setter or public name changes. `toJson` stays empty, so no stored format is affected.

A test should pin down a few cases. First, booleans for each flag, in both boolean and string form with mixed case. Then null for each flag, giving false for festival and updateSoft and true for ngbEnable. The existing numeric cases 0, 1 and 2 and a missing key must keep their results. A non-numeric, non-boolean string such as "yes" must still raise JSONException. A repeat `parse` on the same instance should also be checked: it resets the flags from the new payload rather than keeping booleans from the previous one, just as it does for numbers now.

@@ -1,5 +1,6 @@
 /*
- * Holds the startup plan read from JSON: festival and update flags, registration type, an optional
+ * Holds the startup plan read from JSON: festival and update flags (given as 0/1 or as true/false),
+ * registration type, an optional
  * software version and a list of splash images. parse can run again on an existing instance. On
  * each call it reuses the current VersionBo, resets the flags, and replaces the image list only
  * when "pic" is present.
@@ -32,18 +33,18 @@
 
 	};
 
-	private boolean festival; // 1:节日模式 0:关闭模式
+	private boolean festival; // 1 或 true:节日模式 0 或 false:关闭模式
 
 	private List<SplashPlanImage> images;
     
-	/** 缺省为 true */
+	/** 缺省为 true, 取值 1/0 或 true/false */
 	private boolean ngbEnable;
 	
     /** 注册的类型, 缺省为 "0" */
     private String regType;
 	
 	private VersionBo softVersion;
-	private boolean updateSoft; // 1:提醒更新 0:不提醒更新
+	private boolean updateSoft; // 1 或 true:提醒更新 0 或 false:不提醒更新
 
 	/**
 	 * 启动图片
@@ -77,14 +78,14 @@
 
 	@Override
 	public void parse(JSONObject json) throws JSONException {
-		// Flags are true only for the exact value 1, so {"festival": 2} and a missing key both
-		// give false.
-		festival = json.has("festival") && (json.getInt("festival") == 1);
-		updateSoft = json.has("updateSoft") && (json.getInt("updateSoft") == 1);
+		// Flags are on for the number 1 or for true (boolean or string); any other number, false,
+		// a missing key or null give false, so {"festival": 2} stays off.
+		festival = readFlag(json, "festival", false);
+		updateSoft = readFlag(json, "updateSoft", false);
 		regType = json.has("regType") ? json.getString("regType") : "0";
-	    // Unlike the other flags, ngbEnable is true when the key is absent; {"ngbEnable": 0} turns
-	    // it off.
-	    ngbEnable = json.has("ngbEnable") ? json.getInt("ngbEnable") == 1 : true;
+	    // Unlike the other flags, ngbEnable is true when the key is absent or null; {"ngbEnable": 0}
+	    // or {"ngbEnable": false} turns it off.
+	    ngbEnable = readFlag(json, "ngbEnable", true);
 		if (json.has("soft")) {
 			JSONObject vJson = json.getJSONObject("soft");
 			// On a repeat parse the existing VersionBo is updated in place, so callers holding it
@@ -127,6 +128,32 @@
 			}
 		}
 	}
+	/**
+	 * Reads an on/off switch. A missing key or an explicit null gives fallback. JSON booleans are
+	 * taken as they are, and the strings "true" and "false" are accepted regardless of case. Any
+	 * other value goes through getInt, so only 1 means on and a value that is not a number still
+	 * throws JSONException.
+	 */
+	private static boolean readFlag(JSONObject json, String key, boolean fallback) throws JSONException {
+		if (!json.has(key) || json.isNull(key)) {
+			return fallback;
+		}
+		Object value = json.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return json.getInt(key) == 1;
+	}
+
 	public void setFestival(boolean festival) {
 		this.festival = festival;
 	}
